The options screen test only ever taps the second itinerary and then the customise footer. The first itinerary is never opened, so a screen that always hands over the second one would still pass. The footer tap is checked for its mode alone, so starting the wrong screen in mode 1 would go unnoticed, and a tap that starts nothing fails with a bare null pointer. Please cover both itineraries, including going back to one already opened, hold the footer to the same day screen checks, and make a dead tap say which position it was. Keep every existing check.

The test's job is to show that choosing something in the list leads to the day screen with the right content. At present it makes two taps. Position 2 gets a thorough look: the class of the started screen, the options activity held in the static field, the self mode, the itinerary id and the day count. Position 3, the customise footer, gets a single look at its self mode. Position 1, which holds the first itinerary because the header takes position 0, is not tapped at all.

The untouched first itinerary is the larger gap. With just one itinerary tapped, and its id compared with the fixed number 102, the test cannot tell a screen that reads the tapped position from one that always picks the last itinerary. Suppose the click handling sends the itinerary with id 102 whatever is tapped. Under the present lines, performItemClick(2) yields 102, the comparison holds and the test passes. If position 1 is also tapped and the result compared with the first entry of the adapter's itineraries, the same fault gives 102 where the first itinerary's own id is expected, and the test fails.

That second comparison rests on the two itineraries having different ids. They probably do, since an id that repeats within one city's list would be of little use, but the test server's data is the place to confirm it. I take the expected id from the adapter instead of writing down another number, because the only id these lines vouch for is 102. The existing fixed comparison stays where it is, so the tie between position 2 and a known itinerary is not lost.

The footer gap is narrower but just as real. The present line takes the next started activity and reads key_self_mode with a default of 0, expecting 1. An intent aimed at some other screen that happens to carry that value satisfies it. The comment above it says that the footer starts the day screen, so the test ought to check that. Once the footer tap goes through the same checks as an itinerary tap, an intent with mode 1 and a different component class fails on the class name.

The obvious way to do this is to copy the class, static field and mode checks under each tap. With two itineraries and a footer, that means the same few lines over and over, and the next person to touch them will forget one. I prefer a private method that performs the tap, makes the checks common to every row and returns the intent. It takes the list position and the expected self mode, the two things that differ between rows. Whatever belongs only to itineraries, namely the id and the day count, stays with the caller.

A shared tap also gives one sensible spot for the dead row case. Today, if position 3 starts nothing, getNextStartedActivity returns null and the chained getIntExtra throws a NullPointerException that says nothing about the row. With a null check carrying a message, the same situation reports that nothing started from position 3. This needs one more static import from the JUnit class already in use, and the outcome is still a failure, only a readable one.

I want the first itinerary covered in a test of its own, not squeezed in before the existing taps. The existing test overwrites an image URL of the second itinerary for its row reuse check, and the new case has no business depending on that. A second test needs the same opening steps, though: install the content, build the intent for the city with a day count of 2, and wait for the list to become visible. Those steps therefore move into a method that both tests call, along with the count of 4 rows, so that the positions each test relies on are confirmed before anything is tapped.

The new test taps the first itinerary, then the second, then the first again. The return visit costs nothing and catches a different fault, a selection that is remembered from the previous tap. By list position the taps are 1, 2 and 1, and each intent must carry the id of the matching adapter entry, mode 2 and a day count of 2. I keep to one options activity for all three, since that is the situation in which a stale choice could show.

There is one limit worth knowing. The static field check is strongest on the first tap after an options activity is opened, because the activity is new and no earlier value can equal it. On later taps, the footer included, the field already holds that activity, so the check only shows that the tap has not replaced it. I could set the field to null before every tap, but that assumes it is assigned anew each time, which should be checked in the options activity first. I leave that alone.

I also do not assert the day count on the footer's intent. The customise path probably passes it along, but the present lines establish only the mode for that row, and I would rather not turn a guess into a requirement. The comment at the top of the file needs a sentence about the second test. Nothing outside the tests changes behaviour, and every comparison made today is still made with the same expected value.

@@ -3,11 +3,13 @@
  * before and stopped after each test. The test installs the content database and waits for the
  * list: a header, two itineraries and a footer. It checks that a row reused for an itinerary with
  * an empty image URL drops the previous bitmap. It then checks that tapping an itinerary or the
- * footer starts the day screen with mode 2 or 1.
+ * footer starts the day screen with mode 2 or 1. A second test taps the itineraries one after
+ * another and checks that the day screen is given the one that was tapped.
  */
 package com.oblarel.thailand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void choosingAnItineraryOrCustomisingOpensTheDayScreen() throws Exception {
+    /** Opens the options of a city for two days and waits until its list is filled. */
+    private DestinationOptionsActivity openOptions() throws Exception {
         ContentDatabase.install();
         DestinationCity city = new DestinationCity();
         city.destinationId = 1;
@@ -62,6 +64,29 @@
         TestServer.await(() -> activity.listView.getVisibility() == View.VISIBLE);
         // header, two itineraries of the city, the customise footer
         assertEquals(4, activity.listView.getCount());
+        return activity;
+    }
+
+    /**
+     * Taps the row at a list position (the header is position 0), checks that the day screen is
+     * started in the given self mode and returns the intent that starts it.
+     */
+    private Intent tap(DestinationOptionsActivity activity, int position, int selfMode) {
+        shadowOf(activity.listView).performItemClick(position);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from position " + position, day);
+        // no Play services here: the Mapbox screen
+        assertEquals(ItineraryByDayMapBoxActivity.class.getName(), day.getComponent().getClassName());
+        // The options activity stores itself in a static field of the day screen before starting
+        // it, and the test checks that exact instance.
+        assertSame(activity, ItineraryByDayMapBoxActivity.destinationOptionsActivity);
+        assertEquals(selfMode, day.getIntExtra("key_self_mode", 0));
+        return day;
+    }
+
+    @Test
+    public void choosingAnItineraryOrCustomisingOpensTheDayScreen() throws Exception {
+        final DestinationOptionsActivity activity = openOptions();
 
         // a row taken over by an itinerary with an empty image slot no longer shows the other's image
         final String url = ((DestinationItinerary) activity.adapter.itineraries.get(0)).imageUrls.get(0);
@@ -77,19 +102,24 @@
 
         // Position 2 is the second itinerary after the header. It has id 102 and leads to self
         // mode 2.
-        shadowOf(activity.listView).performItemClick(2);
-        Intent day = shadowOf(activity).getNextStartedActivity();
-        // no Play services here: the Mapbox screen
-        assertEquals(ItineraryByDayMapBoxActivity.class.getName(), day.getComponent().getClassName());
-        // The options activity stores itself in a static field of the day screen before starting
-        // it, and the test checks that exact instance.
-        assertSame(activity, ItineraryByDayMapBoxActivity.destinationOptionsActivity);
-        assertEquals(2, day.getIntExtra("key_self_mode", 0));
+        Intent day = tap(activity, 2, 2);
         assertEquals(102, ((DestinationItinerary) day.getParcelableExtra("destination_itinerary")).id);
         assertEquals(2, day.getIntExtra("day", 0));
 
         // Position 3 is the customise footer, which starts the day screen with self mode 1.
-        shadowOf(activity.listView).performItemClick(3);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("key_self_mode", 0));
+        tap(activity, 3, 1);
+    }
+
+    @Test
+    public void eachItineraryIsHandedToTheDayScreen() throws Exception {
+        DestinationOptionsActivity activity = openOptions();
+        // The first one is chosen again at the end, so a choice kept from the tap before shows up.
+        for (int index : new int[] {0, 1, 0}) {
+            DestinationItinerary expected = (DestinationItinerary) activity.adapter.itineraries.get(index);
+            // the header shifts every itinerary down by one position
+            Intent day = tap(activity, index + 1, 2);
+            assertEquals(expected.id, ((DestinationItinerary) day.getParcelableExtra("destination_itinerary")).id);
+            assertEquals(2, day.getIntExtra("day", 0));
+        }
     }
 }
